Both first-page loads of the TikTok video list, refreshList and getTaskList, carry their own copy of the steps that fill the request from the view's filters. A new or changed filter has to be written twice, and a miss in one copy would make the two loads return different lists for the same screen state. The getTaskList copy even sets the label id twice. Keep those steps in one place that both loads use. The filters sent, the paging and the way each load subscribes must stay as they are, and both public methods must keep their signatures.

getTaskList starts by creating mergeListReq if it is null, resets pageNum to 1, and then copies the page size and every filter from the view into that request before it calls getMergeList. Its own comment says it is the same first-page load as refreshList with the same filters. refreshList opens with the same null check on the same field and ends its setup with the same star ad fallback to null. So one rule, how a first-page request is filled, is written out in two methods.

The cost shows up when a filter changes. Someone who adds a field to one method has to remember the other, and nothing fails if they forget: the request still goes out, only without that field or with a value left over from an earlier call, because the object is shared and reused. Small drift is already there. getTaskList calls setLabelId with getView().getLabelId() twice, a few lines apart, which does no harm but suggests a list that has been patched by hand.

I want the setup in a private method, prepareFirstPageRequest, that both loads call first. The cheapest way to get there is to let the body that refreshList already has become that method, and to let refreshList start again just before its getMergeList call. The setup statements then stay where they are, and getTaskList swaps its own copy for one call.

The more obvious shortcut is to have getTaskList simply call refreshList. I reject it because the two are not identical after the setup. refreshList puts compose(getLifecycleProvider()) between getMergeList and subscribe, while getTaskList subscribes directly. Delegating would quietly bind getTaskList to the lifecycle as well, and that could change when its response is delivered or dropped. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. For the same reason I leave both response handlers alone.

Since that binding becomes the visible difference between the two methods, the comment on getTaskList should mention it. Today it says only that the load is the same as refreshList, which invites exactly the merge I have just ruled out. The sentence about fields being set again from the view moves to the new method, where it describes the code beneath it, and refreshList keeps the part about the lifecycle provider.

Take a view whose getStarAd() returns 0. Under the present lines getTaskList fails the greater-than-zero test and calls setStarAd(null), so an earlier star ad value is cleared. Under the new lines it reaches the same result through the shared method, which ends in the same else branch. Take a label id of 5 as a second case: today getTaskList writes 5 to the request and then writes 5 again, and afterwards the request holds 5 with the repeated call gone. In both cases the request handed to getMergeList carries the same values.

The order in which getTaskList reads the view does shift a little, because its divide type is currently read last, after the star ad. The view methods are probably plain getters and the request setters plain assignments, so order should not matter, but this still has to be checked in the fragments. The two fragments that use this presenter only construct it through its no-argument constructor and call its public methods, so a private addition does not touch them.

A test should pin down the equivalence. With a stubbed view holding a distinct value for each filter, the request captured from refreshList and the one captured from getTaskList should match field by field, including a null star ad when the view returns 0. A second case should call getTaskList after the view's filters have changed and confirm that nothing from the first search survives. It is also worth asserting that, of the two first-page loads, only refreshList goes through the lifecycle provider, because that is the distinction a later cleanup is most likely to erase.

@@ -45,10 +45,10 @@
     private MergeListReq mergeListReq;
 
     /**
-     * Loads the first page, bound to the lifecycle provider. Every filter field is set again from
-     * the view, so values from an earlier search are overwritten.
+     * Points the shared request at page 1. Every filter field is set again from the view, so
+     * values from an earlier search are overwritten.
      */
-    public void refreshList() {
+    private void prepareFirstPageRequest() {
         if (mergeListReq == null) {
             mergeListReq = new MergeListReq();
         }
@@ -72,6 +72,13 @@
         } else {
             mergeListReq.setStarAd(null);
         }
+    }
+
+    /**
+     * Loads the first page, bound to the lifecycle provider.
+     */
+    public void refreshList() {
+        prepareFirstPageRequest();
         providerService.getMergeList(mergeListReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
@@ -127,34 +134,12 @@
 
 
     /**
-     * Same first-page load as refreshList, with the same filters taken from the view; the response
-     * updates totalPage and pageNum the same way.
+     * Same first-page load as refreshList, with the same filters taken from the view, but not bound
+     * to the lifecycle provider; the response updates totalPage and pageNum the same way.
      */
     public void getTaskList() {
         // 视频列表
-        if (mergeListReq == null) {
-            mergeListReq = new MergeListReq();
-        }
-        pageNum = 1;
-        mergeListReq.setPageNum(pageNum);
-        mergeListReq.setPageSize(pageSize);
-        mergeListReq.setIfCartoon(getView().getIfCartoon());
-        mergeListReq.setTheaterId(getView().getTheaterId());
-        mergeListReq.setLabelId(getView().getLabelId());
-        mergeListReq.setTaskName(getView().getTaskName());
-        mergeListReq.setLabelId(getView().getLabelId());
-        mergeListReq.setMountType(getView().getMountType());
-        mergeListReq.setTheaterType("0");
-        mergeListReq.setIfHaveFws("1");
-        mergeListReq.setTimeType(getView().getTimeType());
-        mergeListReq.setHighProfit(getView().getHighProfit());
-        mergeListReq.setIsNative(getView().getIsNative());
-        if (getView().getStarAd() > 0) {
-            mergeListReq.setStarAd(getView().getStarAd());
-        } else {
-            mergeListReq.setStarAd(null);
-        }
-        mergeListReq.setDivideType(getView().getDividerType());
+        prepareFirstPageRequest();
         providerService
                 .getMergeList(mergeListReq)
                 .subscribe(new HttpSubscriber<BaseResp<MergeListDTO>>(getView()) {
